The clear button on the results screen erases every stored result the moment it is tapped. It asks nothing first and offers no undo, so a stray tap loses all of a player's progress figures. Tapping it should ask the player to confirm. The results are wiped and the list refreshed only when they agree. Cancelling or dismissing the question leaves everything untouched.

Today the listener attached to btnClear does all its work inside onClick. It calls dbHelper.clearResults(), empties the data list, refills it from dbHelper.showListTasks() and calls notifyDataSetChanged() on the adapter. Nothing stands between the touch and the deletion. This screen exists to show accumulated points, errors and hints per task, and the button sits right next to that list. An accidental tap is easy, and it destroys the very information the screen is there to show. That is the gap.

The natural fix on Android is a confirmation dialog. The wipe-and-reload block moves unchanged into the positive button's callback. The outer onClick then only builds and shows the dialog. I'm using AlertDialog.Builder because the activity extends the plain android.app.Activity rather than a support class, so the framework AlertDialog matches what the file already depends on. The context has to be Results.this, because inside the anonymous listener this is the listener itself. The inner DialogInterface.OnClickListener can still reach the local final dbHelper, data and sAdapter. They are captured the same way the current listener captures them, so the in-place refill keeps working. The comment about refilling in place stays with the code it describes.

I considered disabling the button or adding a long-press requirement instead. A long press is undiscoverable, and disabling needs some other way to re-enable it. A dialog is the behaviour players expect.

For the button labels I'm using the platform's android.R.string.ok and android.R.string.cancel. That way no layout or resource file has to change alongside this one. The message text is written in Russian to match the project's comments, and it says plainly that the action cannot be undone. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable by default, so the back key or a touch outside also dismisses it without clearing anything. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Concretely: suppose a player has results recorded and taps the clear button. Under the present lines, clearResults runs immediately and the list reloads with the cleared figures. Under the new lines, the same tap shows the question and nothing is cleared yet. Choosing cancel, pressing back or touching outside leaves the database and the list exactly as they were. Choosing OK runs the same four statements as before, so the end state after confirming is identical to today's single tap. The other entry points into this activity, such as TaskActivity starting it with the "Results" extra, are unaffected because onCreate's setup is otherwise unchanged.

A test for this screen, probably in the same style as the existing activity tests, should show two things. First, a click on buttonClear opens a dialog and does not clear results by itself. Second, only pressing the dialog's positive button triggers clearResults and refreshes the adapter. The negative path should show the list contents unchanged.

@@ -6,6 +6,8 @@
 package kz.selrerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,11 +66,22 @@
 	    View.OnClickListener oclBtnClear = new View.OnClickListener() {
 	          @Override
 	          public void onClick(View v) {
-	        	  dbHelper.clearResults(); // стереть результаты
-	        	  // The list is refilled in place so that it shows the cleared figures.
-	        	  data.clear();
-	        	  data.addAll(dbHelper.showListTasks());
-	        	  sAdapter.notifyDataSetChanged();
+	        	  // Clearing cannot be undone, so ask before wiping the results.
+	        	  new AlertDialog.Builder(Results.this)
+	        	      .setTitle("Результаты")
+	        	      .setMessage("Стереть все результаты? Это действие нельзя отменить.")
+	        	      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        	          @Override
+	        	          public void onClick(DialogInterface dialog, int which) {
+	        	        	  dbHelper.clearResults(); // стереть результаты
+	        	        	  // The list is refilled in place so that it shows the cleared figures.
+	        	        	  data.clear();
+	        	        	  data.addAll(dbHelper.showListTasks());
+	        	        	  sAdapter.notifyDataSetChanged();
+	        	          }
+	        	      })
+	        	      .setNegativeButton(android.R.string.cancel, null)
+	        	      .show();
 	          }
 	        };
 	     btnClear.setOnClickListener(oclBtnClear);
